Tearing down the manager does not do what its comment promises. destroy() says it ends the calls, but it only stops the core. It also leaves the old instance holding its stopped core, call manager and audio manager. Anything still holding that instance can restart the dropped core with restartCore(). That core shares its config file with the core of the next instance the service creates. The old instance can also take the proximity wake lock again, and nothing will ever release it. After the service destroys the manager, calls should be ended properly and the old instance should stay inert for good.

Today destroy() takes the class lock, releases the proximity wake lock, calls stop() on the core if there is one, and sets sInstance to null. Its comment says "Ends the calls, stops the core and drops the instance", but no line asks the core to terminate its calls. Any call still in progress is left to whatever stop() happens to do with it. The core API has an explicit operation for ending every call, terminateAllCalls(). Using it before stop() puts the calls through their normal termination while the core can still send it. So the comment becomes true rather than probably true.

The second half of the problem is what stays inside the instance afterwards. Only the static reference is cleared. The object keeps mCore pointing at the stopped core, and mCallManager and mAudioManager stay set. The static getters are safe, since they all check sInstance first. But any code that obtained the instance before the service went down, with getInstance() or as the value returned by createInstance(), still has a live object with live methods.

Take such a stale reference, X, after destroy(). Under the present lines, X.restartCore() sees mCore != null, calls stop() and then start(), and brings the dropped core back to life. If the service has meanwhile created a new instance, two cores now run on the same .linphonerc and register the same accounts. X.startLibLinphone(false) returns early because mCore is set, so it silently leaves a stopped core in place. X.enableProximitySensing(true) creates and acquires a wake lock that no later destroy() will ever release, because destroy() only reaches whatever sInstance is at that moment.

I want the teardown to happen inside the instance, under its own lock. I also want it to leave a mark that the instance is finished. A private synchronized shutdown() first sets a new mDestroyed flag. It then releases the proximity lock as before, terminates all calls and stops the core if there is one, and clears mCore, mCallManager and mAudioManager. destroy() keeps its class lock and its early return when there is no instance, calls sInstance.shutdown(), and then drops the static reference. Its comment stays as it is, because now it describes what happens.

Lock order matters here. destroy() holds the class lock and then enters the instance lock, which it already does today through enableProximitySensing(false). The instance methods must never take the class lock while holding their own. That is why the instance methods do not compare themselves against sInstance through getInstance(): that would take the locks in the opposite order and could deadlock against destroy(). A plain field guarded by the instance lock avoids that entirely.

With mCore cleared, restartCore() on a stale instance falls into its existing mCore == null early return, so it needs no change of its own. startLibLinphone() is different. With mCore now null, it would happily build a fresh core on a destroyed instance. So its guard becomes mDestroyed || mCore != null, and its comment says that a destroyed instance starts nothing. enableProximitySensing() keeps working for release, since shutdown() itself calls it with false after setting the flag. For enable == true on a destroyed instance, it returns before touching PowerManager, so no orphaned wake lock can appear.

I considered just adding terminateAllCalls() to destroy() and leaving the fields alone. That fixes the comment but not the resurrection through restartCore(). I also considered nulling the fields without a flag. That turns startLibLinphone() on a stale instance into a way to create a second core, which is worse than today. The flag plus the cleared fields covers both.

Nothing changes for the current callers that go through the static getters. They still get null once sInstance is null, and they get exactly what they got before while the service is running. The service's own sequence of createInstance(this).startLibLinphone(false) and destroy() keeps working. After destroy(), createInstance() builds a brand-new instance whose mDestroyed is false, so a restarted service starts normally. The class comment gains a sentence saying that getters return null again after destroy() and that a destroyed instance never runs a core again.

For edge cases: destroy() with no core yet started skips the core part, still releases the wake lock and still marks the instance. destroy() called twice returns early the second time, as today. terminateAllCalls() with no calls is simply a no-op. A test should hold the instance across destroy() and check three things: restartCore() does not start anything, startLibLinphone(false) leaves getCore() on that instance path null, and enableProximitySensing(true) acquires no wake lock. Another test should show that an active call is terminated before the core stops.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the SIP core of the app. LinphoneService creates the one instance; until then getInstance()
- * and getCore() return null.
+ * and getCore() return null, and they return null again after destroy(). A destroyed instance never
+ * runs a core again, even if something still holds a reference to it.
  */
 public class LinphoneManager {
     private static LinphoneManager sInstance;
@@ -20,6 +21,7 @@
     private CallManager mCallManager;
     private AndroidAudioManager mAudioManager;
     private PowerManager.WakeLock mProximityWakeLock;
+    private boolean mDestroyed;
 
     LinphoneManager(Context context) {
         mContext = context.getApplicationContext();
@@ -47,9 +49,12 @@
         return sInstance == null ? null : sInstance.mAudioManager;
     }
 
-    /** Creates and starts the core once; later calls keep the running one. */
+    /**
+     * Creates and starts the core once; later calls keep the running one. Once the instance has been
+     * destroyed it starts nothing.
+     */
     public synchronized void startLibLinphone(boolean isPush) {
-        if (mCore != null) return;
+        if (mDestroyed || mCore != null) return;
         String basePath = mContext.getFilesDir().getAbsolutePath();
         mCore = Factory.instance().createCore(basePath + "/.linphonerc", null, mContext);
         mCallManager = new CallManager(mCore);
@@ -66,6 +71,7 @@
 
     /** While enabled, the screen turns off when the phone is held to the ear. */
     public synchronized void enableProximitySensing(boolean enable) {
+        if (enable && mDestroyed) return;
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) return;
         if (enable) {
@@ -79,11 +85,23 @@
         }
     }
 
+    /** Ends the calls, stops the core and releases what this instance holds, for good. */
+    private synchronized void shutdown() {
+        mDestroyed = true;
+        enableProximitySensing(false);
+        if (mCore != null) {
+            mCore.terminateAllCalls();
+            mCore.stop();
+        }
+        mCore = null;
+        mCallManager = null;
+        mAudioManager = null;
+    }
+
     /** Ends the calls, stops the core and drops the instance. */
     static synchronized void destroy() {
         if (sInstance == null) return;
-        sInstance.enableProximitySensing(false);
-        if (sInstance.mCore != null) sInstance.mCore.stop();
+        sInstance.shutdown();
         sInstance = null;
     }
 }
